Deleting a folder or measuring its size walks into symbolic links as if they were ordinary subfolders. A link that points back up the tree makes both operations recurse until the stack overflows. This can happen with junk folders or app data directories, and it crashes the screen. A link to a folder somewhere else has two effects: its contents are counted in the size, and deleting the link empties that other folder. The fix is to treat a link as an entry of the folder itself and not as a place to descend into. Deleting it removes the link, and it adds nothing to the size.

Both recursive helpers decide whether to descend by calling `file.listFiles()`. A non-null result means "folder, recurse into every child", and null means "leaf". `listFiles` resolves symbolic links transparently. A link that points to a directory therefore returns that directory's entries, and `delete` and `calculateSize` walk into it exactly as they would walk into a real subfolder. The header comment says null marks plain files and unreadable folders. It says nothing about links, and that is the gap.

The worst case is a link that points to one of its own ancestors. Take a folder `top` holding `a.txt` of 5 bytes and `loop`, a link to `top`. `calculateSize(top)` lists `a.txt` and `loop`. Listing `loop` yields `a.txt` and `loop` again, and so on without end, until a StackOverflowError. `delete(top)` fails the same way. Its recursion never gets back to `file.delete()` for any folder, so no folder is removed before the crash.

The milder case is a link to an unrelated folder. Say `junk/cache` points at a folder holding 10 MB of files. The size reported for `junk` includes those 10 MB, and `delete(junk)` deletes every file in the other folder before finally removing the link. A caller clearing app data through `delete` is probably exposed to this, because app data directories often contain a library link into another location. Junk folders found by a scan can hold links as well.

I want both helpers to stop descending at a link and to agree on what counts as a link. So I route both through one private helper that returns the children to descend into, or null. It returns null for a plain file, an unreadable folder, or a symbolic link. `delete` then reaches `file.delete()` directly for a link. That call removes the link itself and leaves the target alone, and the existing `|| !file.exists()` fallback still applies. `calculateSize` then returns `file.isFile() ? file.length() : 0`. For a link to a folder `isFile()` is false, so the link adds 0. A link to a plain file still lists as null today, and it is still counted by its target's length as before. I leave that alone because it cannot loop and the task is about folders.

Detecting a link needs care, because `java.io.File` has no direct query for it. `java.nio.file` would offer one, but I don't want to depend on it on this platform. The usual approach compares canonical paths. I resolve the parent to its canonical form, rebuild the entry from that parent and the file's own name, and then compare the entry's canonical form with its absolute form. They differ only when the last name component is itself a link. Links higher up the path, such as a storage mount point, are already folded into the canonical parent, so they do not make a real folder look like a link. A file with no parent, the filesystem root, is reported as not a link.

Canonical resolution can throw IOException. When it does, I treat the entry as a link and do not walk it. Walking an entry that might loop is worse than refusing to walk it. The cost is that `delete` of such a folder leaves its contents in place and returns false, because the folder is not empty. The size is reported as 0. Both results are honest about what happened, and the failure should be rare.

Canonical lookups touch the filesystem, so I keep them off the common path. The helper calls `listFiles()` first and checks for a link only when that returns non-null. Plain files, which make up most entries, never pay for the extra resolution. Only directories and links to directories do, one check each.

I considered another fix for the cycle: keep a set of canonical paths already visited and skip repeats. That would stop the infinite recursion. But `delete` would still empty folders that merely hang off a link, and `calculateSize` would still count them. Sizes would also depend on which path reached a folder first. Refusing to follow links fixes the loop and the overreach together, with one rule that reads the same in both methods.

Besides the two method bodies, a few more things need to change. One is an import of `java.io.IOException` for the helper. Another is the doc comments of `delete` and `calculateSize`, which should say how a link is handled. The third is the header comment, which describes what a null `listFiles` covers and now also needs to say that a link is a leaf. The comment inside `calculateSize` that explains null needs the same addition. `listFiles(String[])` only looks one level deep and never recurses, so it stays as it is. Every existing call site keeps its signature and return type. For trees without links, the results are unchanged.

With the new rule, the looping example finishes. `calculateSize(top)` returns 5, since `loop` is a link and adds 0. `delete(top)` removes `a.txt`, removes the `loop` link, then removes `top` and returns true. In the second example, `junk` no longer counts the 10 MB. Deleting `junk` removes only the `cache` link, and the folder it pointed to keeps all of its files.

A test should pin down three things. First, a folder containing a link to itself gets a finite size and deletes cleanly with true. Second, a folder containing a link to a sibling folder with known content leaves that sibling and its files intact after `delete`, and its size excludes them. Third, the existing 15-byte tree without links still measures 15 and deletes as before. Whether the test environment allows creating symlinks, for example through the platform's `Os.symlink` or a shell call, still has to be checked. Paths like a name ending in "." would resolve oddly in the comparison, but callers build paths from real entries, so I don't expect them.

@@ -2,7 +2,7 @@
  * Static file helpers for the list screens: recursive delete and size, a flat listing of several
  * folders, and title-bar text built from the installed apps and the system partition. delete and
  * calculateSize both treat a null listFiles as a leaf, which covers plain files and folders that
- * can't be read.
+ * can't be read. Neither walks into a symbolic link, so a link to a folder is a leaf as well.
  */
 package com.galsaza.commonfuncs;
 
@@ -16,15 +16,17 @@
 import com.galsaza.uninstallpro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
 public final class FileUtils {
 	/**
-	 * Deletes a file, or a folder with all it holds. True when it is gone.
+	 * Deletes a file, or a folder with all it holds. True when it is gone. A symbolic link is
+	 * removed itself; the folder it points to is not emptied.
 	 */
 	public static boolean delete(File file) {
-		File[] children = file.listFiles();
+		File[] children = listChildren(file);
 		if (children != null) {
 			for (File child : children)
 				delete(child);
@@ -35,18 +37,51 @@
 	}
 
 	/**
-	 * The bytes of a file, or of all files in a folder and its subfolders.
+	 * The bytes of a file, or of all files in a folder and its subfolders. A symbolic link to a
+	 * folder adds 0.
 	 */
 	public static long calculateSize(File file) {
-		File[] children = file.listFiles();
-		// Null means a plain file or an unreadable folder; the latter, like an empty folder, adds
-		// 0.
+		File[] children = listChildren(file);
+		// Null means a plain file, an unreadable folder or a link to a folder; the latter two,
+		// like an empty folder, add 0.
 		if (children == null)
 			return file.isFile() ? file.length() : 0;
 		long size = 0;
 		for (File child : children)
 			size += calculateSize(child);
 		return size;
+	}
+
+	/**
+	 * The entries of a folder to descend into, or null for a plain file, an unreadable folder or
+	 * a symbolic link. A link is never followed, so a link that points back up the tree cannot
+	 * send delete or calculateSize round in circles, and a folder elsewhere is not walked as if
+	 * it lay inside this one.
+	 */
+	private static File[] listChildren(File file) {
+		File[] children = file.listFiles();
+		// Only folders, and links to folders, get the extra check; plain files stop here.
+		if (children == null || isSymlink(file))
+			return null;
+		return children;
+	}
+
+	/**
+	 * Whether the file itself is a symbolic link. Only the last name counts: the parent is
+	 * resolved first, so links higher up the path do not make a real folder look like a link.
+	 * When the path cannot be resolved the file is taken for a link, which keeps it from being
+	 * walked.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null)
+				return false;
+			File entry = new File(parent.getCanonicalFile(), file.getName());
+			return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
